Every choose function here requires a splitting function, even when the value to consume is already a right-nested Either. A caller who holds one consumer per branch must pass a function that returns its argument unchanged, and often has to spell out the nested type. Let callers combine two to ten OptionT consumers directly into a consumer of the matching nested Either. Existing choose calls must keep working as they do.

Each choose overload takes the Decidable<F>, a run of OptionT arguments and a final function from Z to a nested Either. The ten-input version shows the shape at its largest: arg10 turns a Z into a nine-level Either, and the result is an OptionT<F, Z>. That function is useful when Z is a domain type that has to be taken apart. When Z is already that Either, there is nothing to split, yet the signature still demands a function. The caller ends up passing one that does nothing, and may have to write the whole nested type to fix Z.

I want a companion family named chosen that takes the same leading arguments and no function, and whose result consumes the nested Either itself. I could instead give the splitting parameter a default value, but Z is a free type parameter there, so returning the input would not type-check as an Either for an arbitrary Z. More choose overloads without the function would also be possible. However, a three-consumer form would then have the same number of arguments as the two-consumer form with its function, which makes call sites harder to read. A separate name avoids that and leaves overload resolution for choose alone.

Each chosen calls the choose of the same arity with { it }. The declared return type fixes Z to the nested Either, so the lambda needs no annotation. Going through choose keeps the instance construction and the cast to OptionT in one place. I cover every arity from two to ten, because stopping early would leave the longest types, where spelling them out hurts most, without help.

Take a consumer of String and a consumer of Int, with Either<String, Int> as the input type. Today the caller writes choose(DFFF, strings, ints) { it }, and leaving out the lambda does not compile. With the new function, chosen(DFFF, strings, ints) gives an OptionT<F, Either<String, Int>>, where Left("a") is routed to strings and Right(7) to ints. In the ten-input form, a value wrapped in nine Rights belongs to arg9, while eight Rights around a Left belongs to arg8. The nesting must be to the right: an Either nested in a Left is simply a value of type A, and other shapes still need choose with a real splitting function.

The header comment says that each overload builds an instance and forwards all its arguments. That would be inaccurate for chosen, so I narrow the sentence to choose and describe the new family beside it. A test should use a simple Decidable and check that chosen and choose with an identity function agree for every branch, at two inputs and again at ten, since a swapped type parameter is the likeliest slip in the long signatures. Existing choose signatures and bodies stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exposes Decidable's choose operation on OptionT as plain top-level functions that take the
- * underlying Decidable<F> explicitly. Each overload builds an OptionT decidable instance through
+ * underlying Decidable<F> explicitly. Each choose builds an OptionT decidable instance through
  * the companion extension at the end of the file. It forwards all its arguments to that instance's
  * choose in the same order, then casts the higher-kinded result to the concrete OptionT<F, Z>. The
  * instance holds nothing but the given Decidable and is built anew on every call, so callers need
- * no setup or call order.
+ * no setup or call order. The chosen functions serve input that is already a right-nested Either:
+ * each calls the choose of the same arity with a function that returns its input unchanged.
  */
 package arrow.data.extensions.optiont.decidable
 
@@ -61,6 +62,38 @@
         OptionT.decidable<F>(DFFF).choose(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) as OptionT<F, Z>
 
 /**
+ * Counterpart of choose without a splitting function: the resulting OptionT consumes the Either
+ * itself, so a Left is handled by arg0 and a Right by arg1. The larger overloads follow the same
+ * right-nested chain as choose.
+ */
+fun <F, A, B> chosen(DFFF: Decidable<F>, arg0: Kind<Kind<ForOptionT, F>, A>, arg1: Kind<Kind<ForOptionT, F>, B>): OptionT<F, Either<A, B>> =
+        choose(DFFF, arg0, arg1) { it }
+
+fun <F, A, B, C> chosen(DFFF: Decidable<F>, arg0: Kind<Kind<ForOptionT, F>, A>, arg1: Kind<Kind<ForOptionT, F>, B>, arg2: Kind<Kind<ForOptionT, F>, C>): OptionT<F, Either<A, Either<B, C>>> =
+        choose(DFFF, arg0, arg1, arg2) { it }
+
+fun <F, A, B, C, D> chosen(DFFF: Decidable<F>, arg0: Kind<Kind<ForOptionT, F>, A>, arg1: Kind<Kind<ForOptionT, F>, B>, arg2: Kind<Kind<ForOptionT, F>, C>, arg3: Kind<Kind<ForOptionT, F>, D>): OptionT<F, Either<A, Either<B, Either<C, D>>>> =
+        choose(DFFF, arg0, arg1, arg2, arg3) { it }
+
+fun <F, A, B, C, D, E> chosen(DFFF: Decidable<F>, arg0: Kind<Kind<ForOptionT, F>, A>, arg1: Kind<Kind<ForOptionT, F>, B>, arg2: Kind<Kind<ForOptionT, F>, C>, arg3: Kind<Kind<ForOptionT, F>, D>, arg4: Kind<Kind<ForOptionT, F>, E>): OptionT<F, Either<A, Either<B, Either<C, Either<D, E>>>>> =
+        choose(DFFF, arg0, arg1, arg2, arg3, arg4) { it }
+
+fun <F, A, B, C, D, E, FF> chosen(DFFF: Decidable<F>, arg0: Kind<Kind<ForOptionT, F>, A>, arg1: Kind<Kind<ForOptionT, F>, B>, arg2: Kind<Kind<ForOptionT, F>, C>, arg3: Kind<Kind<ForOptionT, F>, D>, arg4: Kind<Kind<ForOptionT, F>, E>, arg5: Kind<Kind<ForOptionT, F>, FF>): OptionT<F, Either<A, Either<B, Either<C, Either<D, Either<E, FF>>>>>> =
+        choose(DFFF, arg0, arg1, arg2, arg3, arg4, arg5) { it }
+
+fun <F, A, B, C, D, E, FF, G> chosen(DFFF: Decidable<F>, arg0: Kind<Kind<ForOptionT, F>, A>, arg1: Kind<Kind<ForOptionT, F>, B>, arg2: Kind<Kind<ForOptionT, F>, C>, arg3: Kind<Kind<ForOptionT, F>, D>, arg4: Kind<Kind<ForOptionT, F>, E>, arg5: Kind<Kind<ForOptionT, F>, FF>, arg6: Kind<Kind<ForOptionT, F>, G>): OptionT<F, Either<A, Either<B, Either<C, Either<D, Either<E, Either<FF, G>>>>>>> =
+        choose(DFFF, arg0, arg1, arg2, arg3, arg4, arg5, arg6) { it }
+
+fun <F, A, B, C, D, E, FF, G, H> chosen(DFFF: Decidable<F>, arg0: Kind<Kind<ForOptionT, F>, A>, arg1: Kind<Kind<ForOptionT, F>, B>, arg2: Kind<Kind<ForOptionT, F>, C>, arg3: Kind<Kind<ForOptionT, F>, D>, arg4: Kind<Kind<ForOptionT, F>, E>, arg5: Kind<Kind<ForOptionT, F>, FF>, arg6: Kind<Kind<ForOptionT, F>, G>, arg7: Kind<Kind<ForOptionT, F>, H>): OptionT<F, Either<A, Either<B, Either<C, Either<D, Either<E, Either<FF, Either<G, H>>>>>>>> =
+        choose(DFFF, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7) { it }
+
+fun <F, A, B, C, D, E, FF, G, H, I> chosen(DFFF: Decidable<F>, arg0: Kind<Kind<ForOptionT, F>, A>, arg1: Kind<Kind<ForOptionT, F>, B>, arg2: Kind<Kind<ForOptionT, F>, C>, arg3: Kind<Kind<ForOptionT, F>, D>, arg4: Kind<Kind<ForOptionT, F>, E>, arg5: Kind<Kind<ForOptionT, F>, FF>, arg6: Kind<Kind<ForOptionT, F>, G>, arg7: Kind<Kind<ForOptionT, F>, H>, arg8: Kind<Kind<ForOptionT, F>, I>): OptionT<F, Either<A, Either<B, Either<C, Either<D, Either<E, Either<FF, Either<G, Either<H, I>>>>>>>>> =
+        choose(DFFF, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8) { it }
+
+fun <F, A, B, C, D, E, FF, G, H, I, J> chosen(DFFF: Decidable<F>, arg0: Kind<Kind<ForOptionT, F>, A>, arg1: Kind<Kind<ForOptionT, F>, B>, arg2: Kind<Kind<ForOptionT, F>, C>, arg3: Kind<Kind<ForOptionT, F>, D>, arg4: Kind<Kind<ForOptionT, F>, E>, arg5: Kind<Kind<ForOptionT, F>, FF>, arg6: Kind<Kind<ForOptionT, F>, G>, arg7: Kind<Kind<ForOptionT, F>, H>, arg8: Kind<Kind<ForOptionT, F>, I>, arg9: Kind<Kind<ForOptionT, F>, J>): OptionT<F, Either<A, Either<B, Either<C, Either<D, Either<E, Either<FF, Either<G, Either<H, Either<I, J>>>>>>>>>> =
+        choose(DFFF, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9) { it }
+
+/**
  * The returned object supplies only DFFF, leaving every other operation to
  * OptionTDecidableInstance's own members.
  */
